The update tests only exercise a fresh install or a single earlier update kept in res/0.

Several folder cases are never checked:
- A failed download when an earlier update already exists, where the new folder is res/1 and res/0 must survive.
- A second update that moves from res/1 to res/2 and later drops res/1.
- Counting new looks from the current folder rather than a leftover one.
- The server having nothing newer, so there is no question at all.
- The question coming back a day after Later.

These cover the folder bookkeeping that a user's saved data depends on, so they need coverage.

Today the suite seeds earlier data through earlierUpdate, which always copies the bundled assets into res(0) and stores current_dir 0. Every scenario therefore starts either with no stored folder or with folder 0. The class comment says Yes copies the current resources into the next numbered folder, and that the app switches to it only on success. The Yes test checks the 0 to 1 step. The failure test checks only the no-earlier-update case, where the abandoned folder is res/0. Nothing checks that a failure deletes the new folder while leaving an existing current folder alone. That is the more dangerous case, because a wrong delete there would lose the user's only good copy.

The first thing I need is a way to seed a folder other than 0. I turn earlierUpdate into a two-argument form taking the folder number and the token. It copies into res(dir), edits that folder's looks.json and stores current_dir as dir. The one-argument form stays and delegates with 0, so the existing calls earlierUpdate(102) and earlierUpdate(18) behave exactly as before. I prefer this over a separate helper that copies res/0 into res/1 afterwards: that would duplicate the JSON editing and would always leave a res/0 behind, which muddies the deletion checks.

Second, clicking Yes and waiting for the next dialog repeats in the failure test and will repeat in the new tests. I add a small accept helper that clicks the positive button and returns nextDialog(ask). The failure test's two click-and-wait pairs become calls to it; that is the same two steps, so no check changes. The Yes test keeps its own sequence, because it idles and checks the toast and the progress bar between the click and the result.

Now the new cases. The first comes from the comment in earlierUpdate: the last look's lastModified decides how many looks the server counts as newer, 102 giving 10 and 18 giving 12. A token of Integer.MAX_VALUE is past anything the server can hold, since 18 already covers all twelve. So with two days since the last update, 300 MB free and a connection, the only missing condition is a change on the server. The test expects assertNull(settle()) both at launch and after a reload. It also expects no res(1) and current_dir still 0, meaning nothing was prepared. The Yes test already relies on "no question (no changes after the update)" at its end, but only after a download. This test pins the rule on its own.

The second case checks which folder's token is read. I seed res/0 with token 18 and then res/1 with token 102, which leaves current_dir at 1. Under a correct app the question reads "There are 10 new looks. Download them now?". If it wrongly read the leftover res/0 it would say 12, so the two tokens make the difference visible. I also assert that getCurrentHairstylesDir points into res/1/hairstyles.

The third case is a second update. Seeding res/1 with token 102 and a marker file, Yes should copy into res/2, not into res/0, even though 0 is the lowest free number. Afterwards the test expects:
- the marker in res/2
- current_dir 2
- no res/0
- more looks in res/2 than in the bundled set

I do not assert an exact look count here. The Yes test shows bundled plus server for token 18, but how the 10 newer looks merge for token 102 is not something I can derive from these lines, and "more than the bundled set" already proves the download landed. The next launch mirrors the Yes test: close the controller, set the last update two days back, start again, and expect:
- no new dialog
- the hairstyles dir in res/2
- res/1 gone
- res/2 still present

The fourth case is the failure after an earlier update. Seeding res/0 with token 102 and a marker, the server fails only after the question is shown, as in the existing failure test. I restore server.failing in a finally block so a failed assertion cannot leave the shared server broken for later tests. Then I expect:
- the failure message
- no res(1)
- the res/0 marker still a file, with looks.json still holding the bundled count
- current_dir still 0 and last_update unchanged
- the hairstyles dir still res/0/hairstyles
- the strip count unchanged and the progress bar GONE

Finally, a fresh launch should ask again with "There are 10 new looks". That shows the failed attempt did not touch the recorded time and the old folder is still read as current.

I take the strip count after the first dialog rather than straight after startApp. Loading runs on DatabaseManager's threads, and the Yes test has to waitFor the strip to grow after a reload. Reading it once the question is showing is the safer moment, since the check runs after loading.

The existing failure test also gains one check it lacked. After the first, server-down failure it now asserts the progress bar is GONE. Until now that was only checked at the very end, after the second failure. A bar left visible after the first failure would have been hidden by the second run.

The Later test ends by showing that a reload right after Later does not ask. It never shows the other half of the rule, that the question returns once a day has passed. I extend it to cover that half:
- lastUpdateAgo(DAY + MINUTE) and reload
- wait for a dialog other than the Later one
- the new dialog's title matches dialog_update_title
- its message equals the earlier question's message

Together with the first test's "a minute short of a day" check, this brackets the day rule from both sides.

The class comment gets updated to say that a test may seed a numbered folder other than res/0, and that the folder left behind goes on the next launch. It still describes Yes, Later and Cancel as before.

For an example input, take earlierUpdate(1, 102) with a working server. Before this work there is no way to write that seed: earlierUpdate(102) always yields res/0 and current_dir 0, and Yes ends with current_dir 1. With the new helper the same Yes is expected to end with current_dir 2 and a res/2 holding the marker. After a restart res/1 is expected to be gone.

Another example is the failure seed earlierUpdate(102) with server.failing set at the question. The existing test, without any seed, can only show that res/0 disappears. The new test expects the opposite for res/0, still present with its marker, and res/1 absent.

No imports are needed beyond those already present. Integer, File and the assert methods used are all already available in the file or in java.lang.

@@ -2,10 +2,11 @@
  * Robolectric tests of the looks-database update that each launch checks for. They cover when the
  * question appears (a day after the last update, storage, connection, new looks on the server) and
  * what Yes, Later and Cancel lead to. Yes copies the current resources into the next numbered
- * folder and downloads into it; the app switches to that folder only on success. Helpers fake free
- * storage and connectivity through shadows, write the "database" preferences, and seed res/0 from
- * the bundled assets. settle() waits for DatabaseManager's threads before the latest dialog is
- * read.
+ * folder and downloads into it; the app switches to that folder only on success, and the folder it
+ * leaves goes on the next launch. Helpers fake free storage and connectivity through shadows,
+ * write the "database" preferences, and seed a numbered folder (res/0 unless a test says
+ * otherwise) from the bundled assets. settle() waits for DatabaseManager's threads before the
+ * latest dialog is read.
  */
 package com.selverel.instantlooks.base;
 
@@ -81,14 +82,20 @@
 
 	/** Resources of an earlier update in res/0 (the bundled set, the last look modified at looksToken). */
 	void earlierUpdate(int looksToken) throws Exception {
+		earlierUpdate(0, looksToken);
+	}
+
+	/** The same in res/dir, which becomes the current folder. */
+	void earlierUpdate(int dir, int looksToken) throws Exception {
 		// The last look's lastModified decides how many looks the server counts as newer: 102
-		// gives 10 and 18 gives 12 in the tests below.
-		assertTrue(FilePaths.copyAssetDirToDir("libs/Database", res(0)));
-		File looks = new File(res(0), "looks.json");
+		// gives 10 and 18 gives 12 in the tests below, and a token past all of the server's gives
+		// none.
+		assertTrue(FilePaths.copyAssetDirToDir("libs/Database", res(dir)));
+		File looks = new File(res(dir), "looks.json");
 		JSONArray array = new JSONArray(read(looks));
 		array.getJSONObject(array.length() - 1).put("lastModified", looksToken);
 		Files.write(looks.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
-		prefs().edit().putInt("current_dir", 0).commit();
+		prefs().edit().putInt("current_dir", dir).commit();
 	}
 
 	static String read(File f) throws Exception {
@@ -118,6 +125,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Answers Yes to the question and waits for the dialog that ends the download. */
+	AlertDialog accept(AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return nextDialog(ask);
+	}
+
 	String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
@@ -172,6 +185,36 @@
 		assertEquals(app.getString(R.string.dialog_update_title), shadowOf(ask).getTitle().toString());
 		// the server has 10 looks modified after 102
 		assertEquals("There are 10 new looks. Download them now?", message(ask));
+	}
+
+	@Test
+	public void asksNothingWhenTheServerHasNoNewerLooks() throws Exception {
+		// No look on the server is modified after the largest token, so there is nothing to offer
+		// even with the time, storage and connection all allowing a question.
+		earlierUpdate(Integer.MAX_VALUE);
+		device(300, true);
+		lastUpdateAgo(2 * DAY);
+		startApp();
+		assertNull(settle());
+		reload();
+		assertNull(settle());
+		// Nothing was prepared for a download either.
+		assertFalse(res(1).exists());
+		assertEquals(0, prefs().getInt("current_dir", -1));
+	}
+
+	@Test
+	public void countsOnlyLooksNewerThanTheCurrentFolder() throws Exception {
+		// res/0 is left from before with an older token; res/1 is current, so its token decides:
+		// 10 new looks, where res/0 would give 12.
+		earlierUpdate(0, 18);
+		earlierUpdate(1, 102);
+		device(300, true);
+		lastUpdateAgo(2 * DAY);
+		startApp();
+		AlertDialog ask = nextDialog(null);
+		assertEquals("There are 10 new looks. Download them now?", message(ask));
+		assertEquals(new File(res(1), "hairstyles").getAbsolutePath(), activity.mDatabase.getCurrentHairstylesDir());
 	}
 
 	@Test
@@ -240,6 +283,37 @@
 	}
 
 	@Test
+	public void aSecondUpdateGoesIntoTheFolderAfterTheCurrentOne() throws Exception {
+		earlierUpdate(1, 102);
+		assertTrue(new File(res(1), "marker").createNewFile());
+		device(300, true);
+		lastUpdateAgo(2 * DAY);
+		startApp();
+		AlertDialog ask = nextDialog(null);
+		assertEquals("There are 10 new looks. Download them now?", message(ask));
+		AlertDialog done = accept(ask);
+		assertEquals(app.getString(R.string.dialog_update_success_message), message(done));
+		assertEquals(View.GONE, activity.mUpdateProgress.getVisibility());
+
+		// The numbering follows the current folder, not the lowest free one: res/0 stays unused.
+		File dir = res(2), hair = new File(dir, "hairstyles");
+		assertTrue(new File(dir, "marker").isFile());
+		assertFalse(res(0).exists());
+		assertEquals(2, prefs().getInt("current_dir", -1));
+		assertTrue(looksIn(dir.getPath()) > looksIn("src/main/assets/libs/Database"));
+
+		// next launch: the looks of res/2, res/1 deleted; no question (no changes after the update)
+		controller.pause().stop().destroy();
+		lastUpdateAgo(2 * DAY);
+		startApp();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(last, settle());
+		assertEquals(hair.getAbsolutePath(), activity.mDatabase.getCurrentHairstylesDir());
+		assertFalse(res(1).exists());
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
 	public void aFailedDownloadDeletesTheNewFolderAndKeepsTheData() throws Exception {
 		device(300, true);
 		lastUpdateAgo(2 * DAY);
@@ -253,11 +327,11 @@
 		AlertDialog ask = nextDialog(null);
 		// The server fails only after the question is shown, so only the download is hit.
 		server.failing = true;
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog failed = nextDialog(ask);
+		AlertDialog failed = accept(ask);
 		assertEquals(app.getString(R.string.dialog_update_failure_message), message(failed));
 		// With no earlier update, the new folder would be res/0, and it is gone after the failure.
 		assertFalse(res(0).exists());
+		assertEquals(View.GONE, activity.mUpdateProgress.getVisibility());
 		server.failing = false;
 
 		// an image whose MD5 does not match
@@ -266,8 +340,7 @@
 		try {
 			reload();
 			ask = nextDialog(failed);
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			failed = nextDialog(ask);
+			failed = accept(ask);
 			assertEquals(app.getString(R.string.dialog_update_failure_message), message(failed));
 		} finally {
 			own.stop();
@@ -280,6 +353,46 @@
 		assertEquals(lastUpdate, prefs().getLong("last_update", 0));
 		assertEquals(hairDir, activity.mDatabase.getCurrentHairstylesDir());
 		assertEquals(bundled, stripLooks());
+	}
+
+	@Test
+	public void aFailedDownloadAfterAnEarlierUpdateKeepsThatFolder() throws Exception {
+		earlierUpdate(102);
+		assertTrue(new File(res(0), "marker").createNewFile());
+		device(300, true);
+		lastUpdateAgo(2 * DAY);
+		long lastUpdate = prefs().getLong("last_update", 0);
+		startApp();
+		AlertDialog ask = nextDialog(null);
+		// Read once the question shows, when the looks of res/0 are loaded.
+		int looks = stripLooks();
+
+		// The server fails only after the question is shown, so only the download is hit.
+		server.failing = true;
+		AlertDialog failed;
+		try {
+			failed = accept(ask);
+		} finally {
+			// Restored even when the wait fails, so later tests get a working server.
+			server.failing = false;
+		}
+		assertEquals(app.getString(R.string.dialog_update_failure_message), message(failed));
+		// The new folder here is res/1; only it goes, and the current res/0 is untouched.
+		assertFalse(res(1).exists());
+		assertTrue(new File(res(0), "marker").isFile());
+		assertEquals(looksIn("src/main/assets/libs/Database"), looksIn(res(0).getPath()));
+		assertEquals(0, prefs().getInt("current_dir", -1));
+		assertEquals(lastUpdate, prefs().getLong("last_update", 0));
+		assertEquals(new File(res(0), "hairstyles").getAbsolutePath(), activity.mDatabase.getCurrentHairstylesDir());
+		assertEquals(looks, stripLooks());
+		assertEquals(View.GONE, activity.mUpdateProgress.getVisibility());
+
+		// next launch: still res/0, and the same question, since nothing was recorded
+		controller.pause().stop().destroy();
+		startApp();
+		AlertDialog again = nextDialog(failed);
+		assertEquals("There are 10 new looks. Download them now?", message(again));
+		assertTrue(res(0).isDirectory());
 	}
 
 	@Test
@@ -329,5 +442,12 @@
 		reload();
 		// The same dialog as before: with last_update now recent, this reload does not ask.
 		assertSame(ask, settle());
+
+		// A day after Later, the question comes back with the same text.
+		lastUpdateAgo(DAY + MINUTE);
+		reload();
+		AlertDialog again = nextDialog(ask);
+		assertEquals(app.getString(R.string.dialog_update_title), shadowOf(again).getTitle().toString());
+		assertEquals(message(ask), message(again));
 	}
 }
